There is only one server setting, and it redirects the service calls and the resource downloads together, so a site that hosts its resource files on another machine cannot be configured. A server saved while the app runs also leaves the download address at its old value until the process restarts. Please let the resource server be set separately through setResourceServer and getResourceServer, taking host:port like the existing setting. When it is empty, downloads should follow the general server as they do now. Saving either setting should change the download address immediately.

Today one stored value, SERVER, decides where every fixed address points. address() reads it through getServer and swaps the host part of whatever URL it receives. DOWNLOAD_ADDRESS is built from DOWNLOAD_ADDRESS_INNER by that same method, and the SOAP code passes CP_URL through it as well. Once an override is stored, both services land on the same host and port. Nothing in the setting lets an installer say that the service sits on one machine and the resource files on another.

There is a second half to the same gap. DOWNLOAD_ADDRESS is a static field initialised when the class loads, and its comment admits that a later setServer call does not change it. The SOAP call applies address() each time it opens a connection, so it follows a new setting at once, while the map download reads the field and keeps the old host. A separate resource setting would be of little use if it inherited that delay, so both setters have to bring the field up to date.

I add a second preference, RESOURCE_SERVER, with a setter and getter in the style of the existing pairs. A private method works out the download address: if the resource server is empty it returns address(DOWNLOAD_ADDRESS_INNER), exactly what the initialiser evaluates now, and otherwise it substitutes the resource server. The field initialiser and both setters assign from that one method, so the order of preference between the two settings is decided in a single place. The host substitution moves into a small private helper so the pattern is not written twice.

I considered packing both hosts into SERVER with a separator, but that changes the meaning of a value already saved on devices, and address() would have to parse it. Turning DOWNLOAD_ADDRESS into a method would cure the staleness too, yet MyLocationPresenter concatenates the field directly and would stop compiling. Keeping the field and reassigning it leaves that code as it is. Giving address() a special case for resource URLs is also unattractive, since it would have to guess the kind of URL from its text.

Take SERVER as alpha:8002 and a class loaded with that value. At present the download address is http://alpha:8002/cdbwg/Resource/, and calling setServer with beta:8002 leaves it there for the rest of the process. With the new code the same call moves it to http://beta:8002/cdbwg/Resource/. If setResourceServer is then given files:9000, the field becomes http://files:9000/cdbwg/Resource/ while address() still sends other URLs to beta:8002. Passing an empty string to setResourceServer brings the field back to the beta:8002 form.

An install that has never saved the new preference sees no difference at load time, because the getter defaults to an empty string and the fallback is the old expression. With both settings empty, address() still returns its input and the field equals DOWNLOAD_ADDRESS_INNER. When a resource server is stored, a setServer call recomputes the field but yields the same text, which is right, as the more specific setting wins. The new value has the same form as the old one, host and port without a protocol, and I add no validation that the general setting lacks.

The recomputation reads the preference straight after writing it, so it depends on the preference helper returning a value it has just been handed. That is probably so, as Android's shared preferences update their in-memory copy before writing to disk, but the helper should be checked. A download already under way keeps the URL it started with. Any other code that passes a resource URL through address() itself would keep following the general server, and that is worth a look too.

Three comments become untrue and need rewording: the file header, the note on DOWNLOAD_ADDRESS, and the line on setServer saying that all fixed addresses point to it. A test needs an application context for the preferences. It should pin down the fallback with only SERVER set, the precedence of the resource server, the return to the general server after clearing, the immediate update from both setters, and that address() ignores the resource setting.

@@ -2,7 +2,8 @@
  * App-wide configuration holding fixed server and service addresses, SOAP method names and
  * identifiers. It also has typed getters and setters over one shared-preferences file reached
  * through App.getSPUtil. address() rewrites the host part of a fixed URL to the stored server
- * override.
+ * override. The resource download address can have a server override of its own, which takes
+ * precedence over the general one.
  */
 package com.calvonex.chengdu;
 
@@ -16,10 +17,10 @@
     public static final String DOWNLOAD_ADDRESS_INNER = "http://203.0.113.246/cdbwg/Resource/";
     public static final String DOWNLOAD_ADDRESS_OUTTER = "";
     /**
-     * Computed once when the class loads, so a later setServer call does not change it. Loading
-     * this class also reads preferences through App.getSPUtil.
+     * Computed when the class loads and again by setServer and setResourceServer, so it follows
+     * both settings. Loading this class also reads preferences through App.getSPUtil.
      */
-    public static String DOWNLOAD_ADDRESS = address(DOWNLOAD_ADDRESS_INNER);
+    public static String DOWNLOAD_ADDRESS = currentDownloadAddress();
 
     public static final String HTTP_ADDRESS_INNER = "";
     public static final String HTTP_ADDRESS_OUTTER = "";
@@ -125,9 +126,10 @@
         return App.getSPUtil().getPrefBoolean("SHAKE_STATUS", false);
     }
 
-    /** 保存服务器(host:port)，设置后代码中的固定地址都指向它 */
+    /** 保存服务器(host:port)，设置后代码中的固定地址都指向它；单独设置了资源服务器时，资源下载地址除外 */
     public static void setServer(String server) {
         App.getSPUtil().setPrefString("SERVER", server);
+        DOWNLOAD_ADDRESS = currentDownloadAddress();
     }
     /** 获取服务器(host:port) */
     public static String getServer() {
@@ -135,9 +137,32 @@
         return App.getSPUtil().getPrefString("SERVER", "");
     }
 
+    /** 保存资源服务器(host:port)，只影响资源下载地址；设为空字符串则跟随setServer的设置 */
+    public static void setResourceServer(String server) {
+        App.getSPUtil().setPrefString("RESOURCE_SERVER", server);
+        DOWNLOAD_ADDRESS = currentDownloadAddress();
+    }
+    /** 获取资源服务器(host:port) */
+    public static String getResourceServer() {
+        // Empty by default, which makes the download address follow getServer.
+        return App.getSPUtil().getPrefString("RESOURCE_SERVER", "");
+    }
+
+    /** 按当前设置计算资源下载地址，资源服务器优先 */
+    private static String currentDownloadAddress() {
+        String server = getResourceServer();
+        return TextUtils.isEmpty(server) ? address(DOWNLOAD_ADDRESS_INNER)
+                : replaceHost(DOWNLOAD_ADDRESS_INNER, server);
+    }
+
     /** 固定地址(带或不带协议)换成服务器设置的host:port，路径不变；未设置时原样返回 */
     public static String address(String url) {
         String server = getServer();
-        return TextUtils.isEmpty(server) ? url : url.replaceFirst("^(\\w+://)?[^/]+", "$1" + server);
+        return TextUtils.isEmpty(server) ? url : replaceHost(url, server);
+    }
+
+    /** 把地址中的host:port换成server，协议和路径不变 */
+    private static String replaceHost(String url, String server) {
+        return url.replaceFirst("^(\\w+://)?[^/]+", "$1" + server);
     }
 }
